The table of contents always lists every section of the issue. In a long newspaper the reader has to scroll through all the rows to find one section, and a screen that hosts the list can only narrow it by handing over a cut-down list and keeping the full one itself. Let the host narrow the rows by a piece of text from the section name, ignoring case and surrounding spaces, with the rows refreshing when that text changes. Sections without a name should not match. With no text set, everything must behave as it does today.

Today the adapter has a single list, `sections`, and it serves both as what the caller supplied and as what is on screen. `getItemCount` returns `sections.size` and binding reads `sections[position]`, so there is one row per section, always. A host that wants fewer rows has to assign a shorter list, which means it must hold the complete list somewhere else and put it back when the reader clears the search text. The adapter already receives the complete list, so it is the better owner of that step.

I want to keep the two roles apart. `sections` stays the full list in the caller's order, and a private `shownSections` holds what the rows display. A new `nameFilter` property, empty by default, decides how one is derived from the other. Both `getItemCount` and the lookup in binding have to move to `shownSections` together. If only the count changed, the adapter would show the right number of rows but the wrong sections in them; if only the lookup changed, positions past the end of the shorter list would throw.

Filtering inside the `sections` setter and storing only the result would need less state, but it would lose the sections that do not match, and then clearing the text could not bring them back. Computing the filtered list on every call to `getItemCount` would avoid the second field, yet the layout asks for the count often and each bind needs the same list again. Computing it once, when either input changes, is cheaper and keeps count and lookup consistent with each other.

The matching rule is a case-insensitive `contains` on `startPage.sectionName`. That name can be null, so the safe call is compared with `true`, and a section without a name simply does not match while a filter is set. Its row title probably comes from a page label instead, and matching against that would make a search for a digit return odd results. I trim the filter when it is set, so that a trailing space from a keyboard does not hide every row, and a filter made only of spaces counts as no filter.

Take three sections whose names are "World news", "Sport" and null. At present the count is 3 and position 0 is "World news", whatever the reader is looking for. With `nameFilter` set to " sport ", the stored value is "sport", the count becomes 1 and position 0 is the "Sport" section. Setting `nameFilter` back to an empty string gives a count of 3 again, with "World news" at position 0 and the unnamed section at position 2.

Existing callers should notice nothing. `TocPopup` constructs the adapter with a listener and assigns `sections`; that still compiles, and with an empty filter `shownSections` is the very list that was assigned, not a copy. Assigning `sections` still does not refresh the views, so the rule that the caller notifies the adapter stands. The header comment justifies that rule by saying that the property has no such setter, so I will reword it now that a setter exists.

`nameFilter` is different: its setter calls `notifyDataSetChanged` itself, because the set of rows changes and the caller does not know which ones. It returns early when the trimmed text equals the current one, so typing a space does not rebind everything. Taps need no translation of positions, since `onSectionClick` takes a section and not an index. One limit remains: a list changed in place while a filter is active is not filtered again until `sections` or `nameFilter` is set, and the property comment should say so.

Tests should pin down the count for an empty filter, for a match in different case with spaces around it, and for text that matches nothing. They should also assign new `sections` while a filter is active and expect the filter to apply to them, and then clear the filter and expect every section back in its original order. A null name deserves its own case. One more test should check that setting the same text twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds sections to table-of-contents rows that each show a title and a page number or range, and
  * reports row taps to a SectionClickListener. The caller assigns sections and must then notify the
- * adapter, because the property has no setter that refreshes views.
+ * adapter, because the setter of that property does not refresh views. Setting nameFilter narrows
+ * the rows to the sections whose name contains the given text, and refreshes the views itself.
  */
 package app.toc
 
@@ -13,17 +14,49 @@
 
 class TocAdapter(clickListener: SectionClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val listener = clickListener
+    // All sections in the caller's order, whether or not nameFilter currently hides some of them.
+    // A list that is changed in place while a filter is set has to be assigned again.
     var sections = emptyList<Section2>()
+        set(value) {
+            field = value
+            shownSections = matchingSections()
+        }
+
+    // Text that a section name must contain for its row to be shown, ignoring case and surrounding
+    // spaces. An empty text shows every section.
+    var nameFilter = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            shownSections = matchingSections()
+            notifyDataSetChanged()
+        }
+
+    // The sections that have a row; adapter positions refer to this list.
+    private var shownSections = emptyList<Section2>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = TocItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.toc_item, parent, false))
 
-    override fun getItemCount(): Int = sections.size
+    override fun getItemCount(): Int = shownSections.size
+
+    private fun matchingSections(): List<Section2> {
+        if (nameFilter.isEmpty()) {
+            return sections
+        }
+        // A section without a name never matches a filter.
+        return sections.filter { section ->
+            section.startPage.sectionName?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates TocItemViewHolder.
         val itemHolder = holder as TocItemViewHolder
-        val section = sections[position]
+        val section = shownSections[position]
 
         val startPage = section.startPage
         val pages = itemHolder.pagesView
